Once the self-profile has loaded, the body still gives way to a full loading view whenever its state goes back to loading, and to a bare error view whenever it turns to an error. A customer who refreshes can lose sight of data that was already there, and a failed refresh leaves only a message. Keep the last loaded profile on screen while a refresh is running. After an error, show that profile with the message and retry above it. First load, first-load errors and loading outside a refresh should look as they do today.

The inner layer of this screen decides what to draw from one value, `viewModel.profileState`, and remembers nothing about what it drew before. If the value equals `LoadingState.INSTANCE`, it draws `Components.Loading` and nothing else. If it is an `ErrorState`, it draws the error view and nothing else. Only a `SuccessState` reaches the column with the header and cards. So the body is only as stable as the latest state, even when a perfectly good profile was on screen a moment earlier.

That sits awkwardly beside the outer layer, which reads `viewModel.loading` and passes it with a refresh handler to `R.h_2.a`. The screen already has a way to signal a refresh in progress, so replacing the body with a second loading view adds no information. I infer that a refresh probably moves `profileState` through the loading state, or into an error when it fails. The view model is the place to check that, but the drawing code should cope with either sequence.

A concrete run shows the gap. Say the state is a `SuccessState` holding profile A, then becomes `LoadingState.INSTANCE` while `viewModel.loading` is true, then becomes an `ErrorState` with the message "Gagal". Under the present lines the customer sees A, then the loading view alone, then "Gagal" with a retry and no profile. Under the new lines they see A, then A again while the refresh runs, then "Gagal" with its retry on top of A.

The missing piece is a memory of the last profile that was drawn. I put it in a small holder, `LastProfile`, remembered with the same composer calls the retry handler uses. It has to be remembered before the branches split: each branch opens its own group, and anything stored inside the success group would probably be dropped when another branch is drawn. Ahead of the split, the holder survives a pass that shows the full loading view or the full error view.

The holder is tied to the view model through `composer.i(viewModel)`, just as the retry handler is. If the screen is ever handed a different view model, the holder is rebuilt empty, so one view model's profile cannot appear under another's loading or error state. I considered a holder that is created once and never rebuilt, but that would leave this case open for the sake of one shorter condition.

The holder is a plain object and not an observable state. The body writes to it while drawing, and writing observable state at that moment could ask for another pass for no reason. Nothing needs to react to the holder changing, because whether a pass reads it depends only on `profileState` and `viewModel.loading`.

I could instead have the view model stop publishing a loading state during a refresh. That would move the decision away from the code that owns the layout, and other readers of `profileState` may depend on the states as they are. Keeping it here leaves the published states alone and changes only how this body reacts to them.

Loading needs one extra condition. I keep the old profile during `LoadingState` only while `viewModel.loading` is true, because that is when the outer layer is told to show a refresh. If the state is loading but that flag is false, showing the old profile would leave the customer with no sign that anything is happening. In that case the full loading view stays. A retry may take that path, depending on what its handler does to the flag, and then it looks as it does today.

An error has no such condition, since its message is drawn in the column together with the profile. I place it before the header, so it is the first thing in the column and the data below is plainly from before the failure. A customer who has scrolled far down will not see it until they scroll back up, which I accept for a first version. `Components.ErrorState` also has to be checked inside a column, as until now it has been drawn on its own.

With two places drawing the error, the retry handler should not be written out twice. I move the remember step and the error view into `errorWithRetry`, which both call. The handler is still `ViewModelActionLambda` with tag 3, still rebuilt only when `composer.i(viewModel)` reports a change or nothing is stored yet. The comment beside the refresh handler, which places that tag in the inner branch, needs to point at the new method.

When there is nothing to keep, the order of decisions has to stay exactly as it is. On a first load the holder is empty, so `findKeptProfile` returns null: `LoadingState.INSTANCE` gives the loading view, and an `ErrorState` gives the error view alone. A state of any other kind also yields null, whatever the holder contains, so it still ends in the exception from `r2.c_2.b`. I don't want a remembered profile to hide a state this code does not know.

The success path also keeps its cast to `SelfProfile`, so a payload of the wrong type fails as before. Both a fresh and a kept profile go through the same group, which should let the scroll position set up by the modifier line survive a refresh. Using a second copy of the column for the kept case would probably lose that position, besides duplicating all the cards.

There is one consequence a customer can notice beyond the picture itself. The cards stay live during a refresh and after an error, so an action can be started from data that is about to be replaced or is already out of date. That is much the same position as someone tapping just before they refresh, and any new `SuccessState` replaces the held profile on the next pass. I don't think disabling the cards is worth the extra machinery.

Tests should pin the sequences and not only single states. Success, then loading with the flag true, keeps the profile; the same with the flag false shows the loading view; success, then an error, shows both the message and the profile, and retry still fires. Loading or an error with no earlier success shows no column. A second success after an error must show the new profile with no message above it, and swapping the view model must start from an empty holder.

@@ -3,8 +3,10 @@
  * the outer layer: it reads viewModel.loading, remembers a refresh handler and passes both to
  * R.h_2.a. Its content is a new ProfileScreenContent with switchId 0. A switchId of 0 is the inner
  * layer: it reads viewModel.profileState and shows a loading view, an error view with a retry
- * handler, or a column. On success that column holds the header, pending changes, four section
- * cards and the item list. The same view model, edit callback and three state holders pass from
+ * handler, or a column. That column holds the header, pending changes, four section cards and the
+ * item list. Once a profile has loaded, the column also stays up during a refresh and after an
+ * error, with the error view above the header in the second case.
+ * The same view model, edit callback and three state holders pass from
  * the outer instance to the inner one and then into the cards.
  */
 package app.packagechange;
@@ -51,6 +53,47 @@
         this.homeState = homeState;
     }
 
+    /**
+     * Remembers the profile drawn last. It is a plain object, so writing to it while drawing asks
+     * for no further pass.
+     */
+    private static final class LastProfile {
+        SelfProfile value;
+    }
+
+    /**
+     * Returns the earlier profile to keep on screen, or null when profileState alone decides what is
+     * drawn. Loading keeps it only while viewModel.loading is true, because otherwise nothing would
+     * show that work is going on.
+     */
+    private SelfProfile findKeptProfile(tech.zalteza.pelanggan.ui.components.UiState profileState, LastProfile lastProfile) {
+        if (profileState instanceof tech.zalteza.pelanggan.ui.components.ErrorState) {
+            return lastProfile.value;
+        }
+        if (n4.k_2.a(profileState, tech.zalteza.pelanggan.ui.components.LoadingState.INSTANCE)
+                && ((Boolean) viewModel.loading.getValue()).booleanValue()) {
+            return lastProfile.value;
+        }
+        return null;
+    }
+
+    /** Draws the error view with the message of errorState and a remembered retry handler. */
+    private void errorWithRetry(T.o_2 composer, tech.zalteza.pelanggan.ui.components.ErrorState errorState) {
+        composer.U(5004770);
+        // The retry handler is ViewModelActionLambda tag 3. It is rebuilt only when
+        // composer.i(viewModel) is true or nothing but the marker is stored; otherwise the stored
+        // handler is reused.
+        boolean changed = composer.i(viewModel);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == T.k_2.a) {
+            rememberedValue = new ViewModelActionLambda(viewModel, 3);
+            composer.f0(rememberedValue);
+        }
+        m4.a_2 retry = (m4.a_2) rememberedValue;
+        composer.p(false);
+        tech.zalteza.pelanggan.ui.components.Components.ErrorState(0, composer, errorState.message, retry);
+    }
+
     @Override
 
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
@@ -71,45 +114,45 @@
                 // true. For example, 16 with y() true skips, while 17 or 0 draws.
                 if ((intValue & 17) != 16 || !composer.y()) {
                     PhoneChangeViewModel viewModel = this.viewModel;
-                    // profileState is read once per pass. The branches below handle the loading
-                    // singleton, ErrorState and SuccessState in that order.
+                    // profileState is read once per pass. Unless an earlier profile is kept, the
+                    // branches below handle the loading singleton, ErrorState and SuccessState in
+                    // that order.
                     tech.zalteza.pelanggan.ui.components.UiState profileState = (tech.zalteza.pelanggan.ui.components.UiState) viewModel.profileState.getValue();
+                    composer.U(5004770);
+                    // The holder is remembered ahead of the branches, so it outlives a switch
+                    // between them. A different view model starts with an empty one.
+                    boolean viewModelChanged = composer.i(viewModel);
+                    Object rememberedProfile = composer.I();
+                    if (viewModelChanged || rememberedProfile == composableEmpty) {
+                        rememberedProfile = new LastProfile();
+                        composer.f0(rememberedProfile);
+                    }
+                    LastProfile lastProfile = (LastProfile) rememberedProfile;
+                    composer.p(false);
+                    SelfProfile keptProfile = findKeptProfile(profileState, lastProfile);
                     // The loading state is matched against the single LoadingState.INSTANCE, while
                     // the error and success states are matched by type.
-                    if (n4.k_2.a(profileState, tech.zalteza.pelanggan.ui.components.LoadingState.INSTANCE)) {
+                    if (keptProfile == null && n4.k_2.a(profileState, tech.zalteza.pelanggan.ui.components.LoadingState.INSTANCE)) {
                         composer.U(1128100503);
                         tech.zalteza.pelanggan.ui.components.Components.Loading(null, composer, 0, 1);
                         composer.p(false);
-                    } else if (profileState instanceof tech.zalteza.pelanggan.ui.components.ErrorState) {
+                    } else if (keptProfile == null && profileState instanceof tech.zalteza.pelanggan.ui.components.ErrorState) {
                         composer.U(1128102092);
-                        String str = ((tech.zalteza.pelanggan.ui.components.ErrorState) profileState).message;
-                        composer.U(5004770);
-                        // The retry handler is ViewModelActionLambda tag 3. It is rebuilt only
-                        // when composer.i(viewModel) is true or nothing but the marker is stored;
-                        // otherwise the stored handler is reused.
-                        boolean changed = composer.i(viewModel);
-                        Object rememberedValue = composer.I();
-                        if (changed || rememberedValue == composableEmpty) {
-                            rememberedValue = new ViewModelActionLambda(viewModel, 3);
-                            composer.f0(rememberedValue);
-                        }
-                        m4.a_2 retry = (m4.a_2) rememberedValue;
-                        composer.p(false);
-                        // The error view receives the message carried by the ErrorState together
-                        // with the remembered retry handler.
-                        tech.zalteza.pelanggan.ui.components.Components.ErrorState(0, composer, str, retry);
+                        errorWithRetry(composer, (tech.zalteza.pelanggan.ui.components.ErrorState) profileState);
                         composer.p(false);
                     } else {
-                        if (!(profileState instanceof tech.zalteza.pelanggan.ui.components.SuccessState)) {
+                        if (keptProfile == null && !(profileState instanceof tech.zalteza.pelanggan.ui.components.SuccessState)) {
                             // Any profileState outside the three handled kinds ends here by
                             // throwing what r2.c_2.b returns.
                             throw r2.c_2.b(1128106743, composer, false);
                         }
                         composer.U(611745135);
-                        // The success payload is cast to SelfProfile, so a different data type
-                        // throws ClassCastException. customer is then taken from it and shared by
-                        // the header text and two cards.
-                        SelfProfile selfProfile = (SelfProfile) ((tech.zalteza.pelanggan.ui.components.SuccessState) profileState).data;
+                        // A kept profile is drawn as it is. Otherwise the success payload is cast
+                        // to SelfProfile, so a different data type throws ClassCastException.
+                        // customer is then taken from it and shared by the header text and two
+                        // cards.
+                        SelfProfile selfProfile = keptProfile != null ? keptProfile : (SelfProfile) ((tech.zalteza.pelanggan.ui.components.SuccessState) profileState).data;
+                        lastProfile.value = selfProfile;
                         SelfCustomer customer = selfProfile.getCustomer();
                         f0.r_2 m = androidx.compose.foundation.layout.a_2.l(X4.d_2.J(u.d_2.j(androidx.compose.foundation.layout.d_2.c), X4.d_2.I(composer), true), 16);
                         u.h_2 colVerticalArrangement = u.k_2.g(16);
@@ -141,6 +184,13 @@
                             U0.o_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         T.b_2.x(composer, materializeModifier, E0.j_2.d);
+                        composer.U(1019120418);
+                        // An ErrorState gets here only with a kept profile, so its message and
+                        // retry go above the older data.
+                        if (profileState instanceof tech.zalteza.pelanggan.ui.components.ErrorState) {
+                            errorWithRetry(composer, (tech.zalteza.pelanggan.ui.components.ErrorState) profileState);
+                        }
+                        composer.p(false);
                         // waText is assembled from five pieces: fixed text, the label that
                         // ModelsKt.customerIdLabel builds from the customer's id and number, " (",
                         // the customer name, and closing text.
@@ -409,7 +459,7 @@
                     Object rememberedValue2 = composer2.I();
                     if (changed2 || rememberedValue2 == composableEmpty) {
                         // The refresh handler is ViewModelActionLambda tag 2, distinct from
-                        // retry's tag 3 in the inner branch. It is remembered under the same
+                        // retry's tag 3 in errorWithRetry. It is remembered under the same
                         // rebuild rule.
                         rememberedValue2 = new ViewModelActionLambda(viewModel2, 2);
                         composer2.f0(rememberedValue2);
